Tab background lookups can only be made by position, and that route also needs the navigation list to be loaded. Code that already has an icon id cannot ask for the matching background, even when the icon data is set. Please let callers get a tab background URL directly from an icon id, depending on the icon data alone. Lookups by position must keep returning what they return now.

The background search is keyed by icon id, but the only way in is getTabBgUrl, which takes a position. It checks navigateIconData, its array and the background list, settles on an iconId, logs it, and only then reaches the empty-id guard and the search. The header comment spells out the consequence: the navigation list in NavigateDataManager is read too, so a lookup depends on both managers holding data. A caller with an id in hand has no use for that second dependency, yet cannot avoid it.

The natural seam is right after the icon_id log line. Everything from the empty-id guard onwards needs just an id and the background list, so I make that part a public method, getTabBgUrlByIconId, and have getTabBgUrl return its result. Writing a second search next to the first would be the other route, but then two copies of the matching rule could drift apart. Having callers go through getNavigateIconData and search for themselves would spread the same rule even further.

Both methods need the background list, so the three missing-data checks move into a small private helper, getBgItems. I could leave those checks solely in the id method, but then a lookup by position with no icon data would go on to consult the navigation list and write the icon_id log line before giving up. Keeping a getBgItems check at the top of getTabBgUrl preserves the early exit. The price is that the list is fetched twice on a successful pass, which is just a few getter calls, and the second fetch is checked again, so data cleared in between still ends in null.

Take position 2 while navigateIconData is null: today the first data check returns null, and with the new lines getBgItems returns null and so does getTabBgUrl, at the same point. Position -1 stops at the earlier bounds check in both cases. Now take the id "12" with a background list set: today there is no call that accepts it, while the new method passes both guards and runs the existing search for "12". A null or empty id gives null, because the guard that protects the position route now sits inside the shared method.

HomePresenter calls getTabBgUrl with an index, and that signature is unchanged. The header sentence about both managers has to be narrowed to lookups by position, since it would otherwise be wrong for the new one. Tests should pin down that an id lookup finds its entry with no navigation list loaded, that an unknown, null or empty id gives null, that missing icon data gives null by either route, and that a negative position still gives null.

@@ -2,8 +2,8 @@
  * Holds one NavigateIconData, set from outside through setNavigateIconData, and answers tab
  * background lookups from it. startGetNavigateIconData fetches icon data over HTTP and hands the
  * result, or null on failure, to an INavigateManager; it does not store the result itself.
- * getTabBgUrl also reads the navigation list from NavigateDataManager, so a lookup depends on both
- * managers holding data.
+ * getTabBgUrl also reads the navigation list from NavigateDataManager, so a lookup by position
+ * depends on both managers holding data; getTabBgUrlByIconId needs only the icon data.
  */
 package com.obvevo.home.navigate.old;
 
@@ -118,15 +118,7 @@
         if (position < 0)
             return null;
 
-        if (navigateIconData == null)
-            return null;
-
-        ThemeIconData iconData = navigateIconData.getArray();
-        if (iconData == null)
-            return null;
-
-        List<ThemeIconData.Tag_bg> bgItems = iconData.getTag_bg();
-        if (bgItems == null)
+        if (getBgItems() == null)
             return null;
 
         String iconId = null;
@@ -137,6 +129,26 @@
         }
 
         CheeseLog.debug(TAG, "getTabBgUrl, icon_id=" + iconId);
+
+        return getTabBgUrlByIconId(iconId);
+    }
+
+    private List<ThemeIconData.Tag_bg> getBgItems() {
+        if (navigateIconData == null)
+            return null;
+
+        ThemeIconData iconData = navigateIconData.getArray();
+        return iconData == null ? null : iconData.getTag_bg();
+    }
+
+    /**
+     * Same search as getTabBgUrl, for callers that already know the icon id. The navigation list
+     * is not read. Null comes back for a null or empty id, missing data, or no matching entry.
+     */
+    public String getTabBgUrlByIconId(String iconId) {
+        List<ThemeIconData.Tag_bg> bgItems = getBgItems();
+        if (bgItems == null)
+            return null;
 
         if (TextUtils.isEmpty(iconId))
             return null;
